The splash screen code repeats itself in several places. Both request builders fetch the saved preferences and copy values out of them in the same way, both server calls have the same body, the NavController lookup is spelled out three times, and the two error dialogs differ only in their message. Anyone adjusting one of these has to find and match its twin, and the copies can drift apart unnoticed. Please reduce this to one definition of each. What is sent, where the user is taken and what the dialogs say and do must stay exactly as they are.

The code I am looking at does four small jobs, and it does each of them more than once. It reads saved preferences into a request JSON, it sends a JSON string to the server, it finds the activity's NavController, and it shows an error dialog that closes the activity. None of the copies is wrong today. The trouble is that nothing ties them together, so a fix to one copy leaves the other behind without any compiler complaint.

The clearest case is the pair alertNetworkDisconnected and alertLoginFailed. Both go through activity?.let, build an AlertDialog with the title "エラー", call setCancelable(false), add an "OK" button that finishes the activity, and show the dialog. The only real difference is the string passed to setMessage. I want one function that takes the message, with the two named functions reduced to a single call each.

I considered removing the two named functions and passing the message from wherever they are called. I prefer to keep them. Their names say what happened, which a raw string at the call site says less clearly, and keeping them means that no calling code has to change. The shared function, alertErrorAndFinish, is then the only place that knows how the dialog is built and that OK ends the activity.

The next pair is getUserStatus and login. Each takes a jsonString, switches to Dispatchers.IO and returns the result of HttpRequest().requestServer(jsonString). I move that body into sendRequest and let both functions delegate to it. I keep both because they name different API calls and carry their own documentation. The return type stays JSONObject?, so a null reply still reaches the caller as null.

The request builders share two things. Both call requireContext, pass the result to PrefManager.getPreferences and apply the non-null assertion, so that becomes requirePreferences. Both also copy a stored string into the JSON under the same key, with an empty string as the fallback. In the login builder this happens five times, and each line writes the key twice, once for the JSON and once for the preference. A typo in the preference key would compile and silently send an empty value.

For that second part I add putSavedString, which takes the JSON object, the preferences and one key. Because the key is written once, the JSON name and the preference name can no longer disagree. I thought about looping over a list of keys instead. The fixed fields such as device_id and login_time sit between the saved ones, however, so a loop would either reorder the fields or need a more elaborate structure. Separate calls keep every field in its present position and keep the builder readable from top to bottom.

An example shows that the output is the same. Suppose user_id is stored as "42" and email is not stored at all. Today the login builder puts "42" under user_id and an empty string under email. With the helper, putSavedString(jsonObject, prefs, "user_id") evaluates the same getString call and puts "42", and the call for "email" puts the empty string. The status builder goes through a local email variable today, and it also ends up with an empty string under email in both forms.

The failure behaviour of the preference lookup also has to hold. requirePreferences calls requireContext first and asserts on the PrefManager result second, in the same order as now. In the login builder the call stays inside withContext(Dispatchers.Default), so a fragment that is detached by then still causes an IllegalStateException at that point. I adjust the comment there, because requireContext is now reached through the helper and no longer appears on the next line.

Navigation has a smaller repetition: Extension.getNavController with mMainActivity cast to AppCompatActivity appears twice in navigateToFirst and once in navigateToHome. I put it in hostNavController. In navigateToFirst I also hold the controller in a local variable, so the destination check and the navigate call use the same object. The function is not a suspend function, so none of the fragment's other coroutines on the main thread can run between the two lookups today, and one lookup should give the same controller.

The destination check itself can be shorter. At present a null currentDestination returns early, and otherwise its id is compared with R.id.splashFragment. Comparing currentDestination?.id with that constant covers both cases. With no current destination the left side is null, which never equals the constant, so nothing happens. On the splash destination the ids match and the action fires. On any other destination they differ and the action is skipped, which is what the comment about the 1.5-second delay asks for.

It is tempting to go further and have navigateToFirst use Extension.safeNavigate as navigateToHome does. I am leaving that alone. The helper's name suggests a similar guard, but its exact rules would have to be checked first, and a difference there would change when the first screen opens. Sharing only the controller lookup removes the repetition without relying on that assumption.

The helpers are all private, so they add nothing that other classes could start to depend on. The one new import is SharedPreferences, which the two preference helpers need for their signatures. PrefManager.getPreferences probably declares exactly that type, given that its result already answers getString with a default. For hostNavController I let the return type be inferred from Extension.getNavController, which avoids another import for a one-line function.

Tests should pin down results rather than the helpers. For the login request, it is worth checking that stored values arrive under their own keys and that a missing value arrives as an empty string with the key still present. For navigation, the useful cases are a null destination, the splash destination and some other destination, where only the splash destination leads to a navigate call.

For the dialogs, a test should confirm that the network case shows "ネットワークに接続できませんでした", that the login case shows "ログインできませんでした", and that pressing OK finishes the activity in both. A detached fragment, where activity is null, should show nothing, since the activity?.let guard moves into the shared function unchanged. A user should notice no difference. The gain is that a later change to the dialog, the request dispatch or the controller lookup needs to be made only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,48 +169,55 @@
      */
     @Throws(JSONException::class)
     private fun createStatusRequestJsonString(): String {
-        val context =
-            requireContext()
-        // The non-null assertion throws if PrefManager returns null.
-        val prefs =
-            PrefManager.getPreferences(context)!!
-        // A missing email is sent as an empty string.
-        val email =
-            prefs.getString("email", "")
+        val prefs = requirePreferences()
         val jsonObject = JSONObject()
         //TODO: リファクタリング
         jsonObject.put("api", "get_user_status_by_email")
-        jsonObject.put("email", email)
+        putSavedString(jsonObject, prefs, "email")
         jsonObject.put("application_id", "15")
         return jsonObject.toString()
     }
 
     /**
+     * ユーザー情報が保存されているPreferencesを取得
+     * @return PrefManagerが返すSharedPreferences
+     */
+    private fun requirePreferences(): SharedPreferences =
+        // The non-null assertion throws if PrefManager returns null.
+        PrefManager.getPreferences(requireContext())!!
+
+    /**
+     * 保存済みの文字列を同じキー名でリクエストJSONに追加
+     * @param jsonObject 追加先のJSON
+     * @param prefs 読み込み元のPreferences
+     * @param key PreferencesとJSONで共通のキー名
+     */
+    private fun putSavedString(jsonObject: JSONObject, prefs: SharedPreferences, key: String) {
+        // An absent preference falls back to an empty string, so the request always has the key.
+        jsonObject.put(key, prefs.getString(key, ""))
+    }
+
+    /**
      * 自動ログインのためのJSONを作成
      * @return JSON型の文字列
      */
     private suspend fun createLoginRequestJsonString(): String =
         withContext(Dispatchers.Default) {
-            // requireContext throws IllegalStateException if the fragment is detached by the time
-            // this runs on the Default dispatcher.
-            val context =
-                requireContext()
-            val prefs =
-                PrefManager.getPreferences(context)!!
+            // requirePreferences needs the context, so it throws IllegalStateException if the
+            // fragment is detached by the time this runs on the Default dispatcher.
+            val prefs = requirePreferences()
             val jsonObject = JSONObject()
 
             //TODO: リファクタリング
             jsonObject.put("api", "login")
-            // Each absent preference falls back to an empty string, so the request always has
-            // every key.
-            jsonObject.put("user_id", prefs.getString("user_id", ""))
+            putSavedString(jsonObject, prefs, "user_id")
             jsonObject.put("device_id", "device_id")
-            jsonObject.put("email", prefs.getString("email", ""))
-            jsonObject.put("pwd", prefs.getString("pwd", ""))
+            putSavedString(jsonObject, prefs, "email")
+            putSavedString(jsonObject, prefs, "pwd")
             jsonObject.put("login_time", Extension.getLoginTime())
             jsonObject.put("device_type", 1)
-            jsonObject.put("notify_token", prefs.getString("notify_token", ""))
-            jsonObject.put("gps_adid", prefs.getString("gps_adid", ""))
+            putSavedString(jsonObject, prefs, "notify_token")
+            putSavedString(jsonObject, prefs, "gps_adid")
             jsonObject.put("application", 15)
             // The SENDER_ACCOUNT value comes from Parameter.SenderAccount.
             jsonObject.put("SENDER_ACCOUNT", Parameter.SenderAccount("ZENTERIO"))
@@ -222,12 +230,19 @@
      * @return ユーザーのステータス
      */
     //TODO: JSONはレスポンス以外使ってないので、型を修正したい。
-    private suspend fun getUserStatus(jsonString: String): JSONObject? {
+    private suspend fun getUserStatus(jsonString: String): JSONObject? =
+        sendRequest(jsonString)
+
+    /**
+     * リクエストJSONをサーバーに送信
+     * @param jsonString 送信する文字列
+     * @return JSON型のレスポンス
+     */
+    private suspend fun sendRequest(jsonString: String): JSONObject? =
         // The blocking request runs on IO, and a null reply is passed straight back to the caller.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             HttpRequest().requestServer(jsonString)
         }
-    }
 
     /**
      * 自動ログイン
@@ -296,30 +311,21 @@
      * @return JSON型のレスポンス ＜ここの型、あとで変えたい＞
      */
     //TODO: JSONはレスポンス以外使ってないので、型を修正したい。
-    private suspend fun login(jsonString: String): JSONObject? {
-        return withContext(Dispatchers.IO) {
-            HttpRequest().requestServer(jsonString)
-        }
-    }
+    private suspend fun login(jsonString: String): JSONObject? =
+        sendRequest(jsonString)
 
 
     private fun navigateToFirst() {
 
         val navigateAction =
             SplashFragmentDirections.actionSplashFragmentToFirstFragment()
-        // With no current destination, nothing happens.
-        val currentDestination = Extension.getNavController(
-            mMainActivity as AppCompatActivity
-        ).currentDestination ?: return
-        val currentDestinationId = currentDestination.id
+        val navController = hostNavController()
 
         // Navigation happens only while splash is still current. If the user has moved on during
         // the 1.5-second delay, the action is skipped instead of being fired from the wrong
-        // destination.
-        if (currentDestinationId == R.id.splashFragment) {
-            Extension.getNavController(
-                mMainActivity as AppCompatActivity
-            ).navigate(navigateAction)
+        // destination. With no current destination, nothing happens.
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navController.navigate(navigateAction)
         }
     }
 
@@ -332,13 +338,14 @@
             SplashFragmentDirections.actionSplashFragmentToHomeFragment()
         // Extension.safeNavigate receives the activity's NavController together with the
         // splash-to-home action.
-        Extension.safeNavigate(
-            Extension.getNavController(
-                mMainActivity as AppCompatActivity
-            ),
-            navigateAction
-        )
-    }
+        Extension.safeNavigate(hostNavController(), navigateAction)
+    }
+
+    /**
+     * ActivityのNavControllerを取得
+     */
+    private fun hostNavController() =
+        Extension.getNavController(mMainActivity as AppCompatActivity)
 
     /**
      * ログイン情報をSharePreferencesに保存する。
@@ -367,11 +374,27 @@
      * ネットワーク接続できなかった事をユーザーに通知
      */
     private fun alertNetworkDisconnected() {
+        alertErrorAndFinish("ネットワークに接続できませんでした")
+    }
+
+    /**
+     * ログイン失敗を通知
+     */
+    private fun alertLoginFailed() {
+        alertErrorAndFinish("ログインできませんでした")
+    }
+
+    /**
+     * エラーをユーザーに通知し、OKが押されたらActivityを終了する
+     * @param message ダイアログに表示する文字列
+     */
+    private fun alertErrorAndFinish(message: String) {
         // The dialog is shown only while the fragment is attached to an activity.
         activity?.let { activity ->
+            // TODO:文字列は一気に修正
             val ad = AlertDialog.Builder(activity)
             ad.setTitle("エラー")
-            ad.setMessage("ネットワークに接続できませんでした")
+            ad.setMessage(message)
             // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way
             // out.
             ad.setCancelable(false)
@@ -380,25 +403,5 @@
             }
             ad.show()
         }
-
-    }
-
-    /**
-     * ログイン失敗を通知
-     */
-    private fun alertLoginFailed() {
-        // Same non-cancelable pattern as the network dialog: OK closes the whole activity.
-        activity?.let { activity ->
-            // TODO:文字列は一気に修正
-            val ad =
-                AlertDialog.Builder(activity)
-            ad.setTitle("エラー")
-            ad.setMessage("ログインできませんでした")
-            ad.setCancelable(false)
-            ad.setPositiveButton("OK") { dialog, which ->
-                activity.finish()
-            }
-            ad.show()
-        }
     }
 }
